The sword's hold-Shift tooltip is typed out by hand and is separate from the logic it describes. The Weakness and Poison durations and levels appear once as tick and amplifier numbers in the hit handler and again as literal text in the tooltip. Changing one without the other makes the tooltip lie. The right-click ability, which restores the sword's durability on a five-second cooldown, is not mentioned anywhere, so players never learn it exists. The expanded tooltip should be derived from the values the sword actually uses and should also describe the right-click ability and its cooldown.

Right now m_7579_ applies two effects to every target it hits. The first is MobEffects.f_19613_ for 200 ticks at amplifier 1. The second is MobEffects.f_19614_ for 200 ticks at amplifier 2. A comment explains that these are Weakness II and Poison III for 10 seconds, "matching the tooltip". The tooltip in m_7373_ then spells out "-§9虚弱效果 §f持续§c10秒 II" and "-§9中毒效果 §f持续§c10秒 III" as fixed strings, followed by "复活概率§435%". Nothing ties the numbers in the strings to the numbers in the MobEffectInstance constructors. The only safeguard is a comment stating that they match the tooltip. That is exactly the kind of duplication that drifts the first time someone tunes the balance.

The right-click handler m_7203_ has the second gap. When the item is not on cooldown, it calls m_41721_(0) on the held stack, which as far as I can tell resets the damage value to zero, i.e. a full repair. It then puts the sword on a cooldown of COOLDOWN_TICKS, which is 100 ticks or 5 seconds. This is a real ability with a real cooldown, but the tooltip never mentions it. A player would only find it by accident.

I want one source of truth for the hit debuffs. A small private record HitDebuff holds the effect, the duration in ticks, the amplifier and the display label. A static array HIT_DEBUFFS contains exactly the two current entries, in the same order. The hit handler loops over that array and builds each MobEffectInstance from the record fields. That keeps the application order, Weakness first and then Poison, so the behaviour on hit is identical. The tooltip loops over the same array and builds each line from the fields. I considered keeping the two MobEffectInstance lines and only pulling the numbers into named constants. That still leaves the labels and the line layout duplicated, and adding a third debuff would mean touching two methods again. A table removes that.

The generated lines have to come out character for character the same as today, so nothing visibly changes for existing players. The layout is "-§9" + label + " §f持续§c" + seconds + "秒 " + level. Seconds come from a helper that divides ticks by 20. It prints a whole number when the ticks divide evenly and a decimal otherwise, so a future value like 150 ticks reads 7.5 rather than being silently truncated to 7. The level comes from amplifier plus one, mapped through a small numeral table up to V, with a plain number as the fallback beyond that.

For the first entry, 200 ticks becomes "10" and amplifier 1 becomes "II", giving "-§9虚弱效果 §f持续§c10秒 II", identical to the current string. For the second entry, amplifier 2 gives "III", matching "-§9中毒效果 §f持续§c10秒 III".

The revive chance is the other hardcoded number. The 35% itself is applied elsewhere in the program: an event handler rolls Math.random() < 0.35 when a player holding this sword drops to zero health. I add a public REVIVE_CHANCE of 0.35 and print it as Math.round(REVIVE_CHANCE * 100) followed by "%". That yields "复活概率§435%" exactly as before. The event handler still carries its own literal, and it should probably be switched to this constant in a follow-up. Until then the constant at least keeps the tooltip honest with one value in this class. Being public and additive, it breaks nothing that uses the class today.

The right-click description goes into the Shift section after the revive line. It gets a header in the same style as the debuff header, then one line built from COOLDOWN_TICKS through the same seconds helper. With the current 100 ticks it reads "-§9修复全部耐久 §f冷却§c5秒". The non-Shift hint stays untouched. I also put a short comment next to the m_41721_(0) call so anyone changing the repair behaviour knows the tooltip describes it. The comment on the hit handler that claimed to match the tooltip by hand gets rewritten, since the match is now structural.

A few edge cases need care. HIT_DEBUFFS refers to MobEffects fields during class initialisation rather than at hit time. This class is only constructed from the item registry supplier, well after vanilla bootstrap, so that should be safe. The record is nested and implicitly static, and it needs an import of MobEffect. The tooltip text is still passed through Component.m_237115_ as before, so it renders the same way.

A test should pin down a few things. The two debuff lines and the revive line in the Shift tooltip must equal the current literal strings. The two new lines should read the right-click header and "-§9修复全部耐久 §f冷却§c5秒". A hit should still leave the target with Weakness at amplifier 1 and Poison at amplifier 2, each for 200 ticks. Finally, the numeral helper should map amplifier 0 to "I" and amplifier 5 to "6".

@@ -7,6 +7,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +31,24 @@
      */
     private static final int COOLDOWN_TICKS = 100; // 冷却时间（20 ticks = 1秒）
 
+    /**
+     * Chance that holding this sword revives the player; shown in the tooltip.
+     */
+    public static final double REVIVE_CHANCE = 0.35;
+
+    private static final String[] LEVEL_NUMERALS = {"I", "II", "III", "IV", "V"};
+
+    /**
+     * Debuffs applied to every target hit, in order. The tooltip is generated from the same entries.
+     */
+    private static final HitDebuff[] HIT_DEBUFFS = {
+            new HitDebuff(MobEffects.f_19613_, 200, 1, "虚弱效果"), // 虚弱效果
+            new HitDebuff(MobEffects.f_19614_, 200, 2, "中毒效果")  // 中毒效果
+    };
+
+    private record HitDebuff(MobEffect effect, int durationTicks, int amplifier, String label) {
+    }
+
     public ShengZhiJian(Tier material) {
         super(material, 6, -2.5F, new Item.Properties());
     }
@@ -46,6 +65,7 @@
         if (pPlayer.m_36335_().m_41519_(this)) {
             return InteractionResultHolder.m_19100_(pPlayer.m_21120_(pUsedHand));
         }
+        // Full repair on use; the Shift tooltip describes this together with the cooldown.
         pPlayer.m_21120_(pUsedHand).m_41721_(0);
         pPlayer.m_36335_().m_41524_(this, COOLDOWN_TICKS); // 使用后进入冷却
         return super.m_7203_(pLevel, pPlayer, pUsedHand);
@@ -54,9 +74,10 @@
     //添加击中效果
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
-        // 200 ticks is 10 seconds. Amplifiers 1 and 2 are levels II and III, matching the tooltip.
-        pTarget.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1)); // 虚弱效果
-        pTarget.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 2)); // 中毒效果
+        // Every entry of HIT_DEBUFFS is applied; the tooltip lists the same entries.
+        for (HitDebuff debuff : HIT_DEBUFFS) {
+            pTarget.m_7292_(new MobEffectInstance(debuff.effect(), debuff.durationTicks(), debuff.amplifier()));
+        }
         return super.m_7579_(pStack, pTarget, pAttacker);
     }
 
@@ -67,11 +88,24 @@
         boolean isShiftKeyDown = Screen.m_96638_();
         if (isShiftKeyDown) {
             pTooltipComponents.add(Component.m_237115_("攻击目标生物debuff:"));
-            pTooltipComponents.add(Component.m_237115_("-§9虚弱效果 §f持续§c10秒 II"));
-            pTooltipComponents.add(Component.m_237115_("-§9中毒效果 §f持续§c10秒 III"));
-            pTooltipComponents.add(Component.m_237115_("复活概率§435%"));
+            for (HitDebuff debuff : HIT_DEBUFFS) {
+                pTooltipComponents.add(Component.m_237115_("-§9" + debuff.label() + " §f持续§c"
+                        + secondsOf(debuff.durationTicks()) + "秒 " + levelOf(debuff.amplifier())));
+            }
+            pTooltipComponents.add(Component.m_237115_("复活概率§4" + Math.round(REVIVE_CHANCE * 100) + "%"));
+            pTooltipComponents.add(Component.m_237115_("右键技能:"));
+            pTooltipComponents.add(Component.m_237115_("-§9修复全部耐久 §f冷却§c" + secondsOf(COOLDOWN_TICKS) + "秒"));
         } else {
             pTooltipComponents.add(Component.m_237115_("§9按 Shift 键可展开说明"));
         }
     }
+
+    private static String secondsOf(int ticks) {
+        return ticks % 20 == 0 ? String.valueOf(ticks / 20) : String.valueOf(ticks / 20.0);
+    }
+
+    private static String levelOf(int amplifier) {
+        int level = amplifier + 1;
+        return level >= 1 && level <= LEVEL_NUMERALS.length ? LEVEL_NUMERALS[level - 1] : String.valueOf(level);
+    }
 }
